Other parts of the store screen cannot tell when the user asks, from the item-details view, to add an item to the cart or update one already there. The requests go straight to the presenter and nothing else in the activity hears about them, so things like a cart badge or a summary panel cannot react. We want a way for interested parts of the same activity to subscribe to these two kinds of cart request and be told which item each one is about. Screens that do not subscribe must behave exactly as they do today.

The bus sits between the item-details view and the wrapped `StoreItemDetailsPresenter`. In one direction it passes the view callbacks `showLoading`, `hideLoading`, `showContent` and `showError` on through `getView()`. In the other it passes the two cart requests, `updateCartItem` and `addItemToCart`, straight to the wrapped `presenter`. Each request is a single forwarding call and nothing else. The header comment says as much: cart requests are sent to the wrapped presenter.

That one-way forwarding is the gap. The class is scoped `@PerActivity` and is the object the activity's pieces already share. Dagger hands the same instance out through the component's provider and through the module's comm-bus factory. Yet when the user asks to add or update an item, only the presenter learns of it. Anything else in the activity that cares, such as a cart counter, would have to wrap the presenter itself or hook into the view. Both would duplicate what the bus is for.

I want a small subscription point on the bus itself. It is a nested `CartRequestListener` interface with two methods, `onAddItemToCartRequested(SuggestedItem)` and `onUpdateCartItemRequested(SuggestedItem)`, one for each request the bus already tells apart. It comes with `addCartRequestListener` and `removeCartRequestListener`. I keep two methods rather than one callback with a flag because the existing comment on `addItemToCart` stresses that adding and updating are separate presenter requests. The listener API should keep that split.

I considered other ways. Listeners could subclass the bus or get added as an extra view, but the view interface only carries loading, content and error callbacks, with nothing about the cart. Putting cart methods on `StoreItemDetailsView` would force `DeatachDetailsView` and every real view to implement them. A separate listener type on the bus touches nothing else, and it is the only way to register interest that the callers need to know about.

The timing matters. Listeners are told after the request has been passed to `presenter`, and what they hear is that a request was made, not that it succeeded. The bus has no result callback for cart operations today, so promising success would be false. The method names say "requested" on purpose. Forwarding first also keeps the presenter's behaviour and ordering exactly as now. The listeners cannot delay or block the request.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and are notified far more often than they are added or removed. A common pattern is a listener that unregisters itself from inside its callback, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` during the for-each. The copy-on-write list iterates over a snapshot, so removal during notification is safe. That listener still gets the current call but not the next one. `addIfAbsent` makes registering the same listener twice harmless, so it is not called twice for one request. A null listener is ignored at registration so the loop never has to check for it. The field is initialised in its declaration. That runs before the constructor body, so the list exists even though the constructor calls `attachView` before it assigns `presenter`.

Two examples. Take a bus with no listeners and a call to `addItemToCart(itemA)`. Today that calls `presenter.addItemToCart(itemA)` and returns. Afterwards it does the same and then iterates an empty list, so nothing a caller can see changes. Now take a bus with one registered listener L and a call to `updateCartItem(itemB)`. Today only `presenter.updateCartItem(itemB)` runs. Afterwards that runs first, then `L.onUpdateCartItemRequested(itemB)`. L's add method is not called. If L was registered twice, it still receives that one call once.

One thing to be careful about is lifetime. The bus lives as long as the activity component and holds its listeners strongly. A fragment or view that subscribes should unsubscribe when it goes away, or it leaks until the activity ends. I will say so in the javadoc of the register method rather than introduce weak references, which would make behaviour depend on garbage collection. The generated factory still calls the single-argument constructor, and nothing about construction changes, so the Dagger code keeps compiling and gets the same object. The header comment has to mention that registered listeners are told as well, since "sent to the wrapped presenter" alone would no longer be the whole story.

A test should build the bus around a mock presenter and register a mock listener. It should call `addItemToCart` and check that the presenter was called before the listener's add method, and that the update method was never called. Then it should do the same for `updateCartItem`. It should register one listener twice and assert a single call, remove it and assert no further calls, and register a listener that removes itself in its callback. That last one should run without an exception and receive exactly one notification over two requests. Finally, registering null should leave notification working for the other listeners.

@@ -1,7 +1,8 @@
 /*
  * Bridges the item-details view and StoreItemDetailsPresenter: the bus is both a presenter and a
  * StoreItemDetailsView. Cart requests, updating an item or adding one, are sent to the wrapped
- * presenter. Loading, content and error callbacks are sent on through getView(). Construction
+ * presenter, and registered cart request listeners are then told which item was requested.
+ * Loading, content and error callbacks are sent on through getView(). Construction
  * attaches the bus as the presenter's view and registers DeatachDetailsView, a shared do-nothing
  * view, as the fallback.
  */
@@ -13,6 +14,8 @@
 import com.garvatia.garvatia.store.newdesign.presenter.StoreItemDetailsPresenter;
 import com.garvatia.garvatia.store.newdesign.view.StoreItemDetailsView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -22,6 +25,13 @@
      * the wrapped presenter directly.
      */
     StoreItemDetailsPresenter presenter;
+
+    /**
+     * Parts of the activity that want to hear about cart requests made from the item-details view.
+     * Copy-on-write so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CartRequestListener> cartRequestListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public StoreItemDetailsCommunicationBus(StoreItemDetailsPresenter presenter) {
@@ -52,6 +62,9 @@
     @Override
     public void updateCartItem(SuggestedItem cartItem) {
         presenter.updateCartItem(cartItem);
+        for (CartRequestListener listener : cartRequestListeners) {
+            listener.onUpdateCartItemRequested(cartItem);
+        }
     }
 
     @Override
@@ -61,8 +74,40 @@
 
     @Override
     public void addItemToCart(SuggestedItem item) {
-        // Adding a new item and updating one already in the cart are separate presenter requests.
+        // Adding a new item and updating one already in the cart are separate presenter requests,
+        // and listeners hear about them through separate callbacks.
         presenter.addItemToCart(item);
+        for (CartRequestListener listener : cartRequestListeners) {
+            listener.onAddItemToCartRequested(item);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every cart request after it has been passed to the
+     * presenter. Registering the same listener twice has no effect and null is ignored. The bus
+     * lives as long as the activity, so listeners with a shorter life must unregister themselves.
+     */
+    public void addCartRequestListener(CartRequestListener listener) {
+        if (listener != null) {
+            cartRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside one of its callbacks.
+     */
+    public void removeCartRequestListener(CartRequestListener listener) {
+        cartRequestListeners.remove(listener);
+    }
+
+    /**
+     * Told that a cart request was made from the item-details view. The request has been handed
+     * to the presenter; this says nothing about whether it succeeded.
+     */
+    public interface CartRequestListener {
+        void onAddItemToCartRequested(SuggestedItem item);
+
+        void onUpdateCartItemRequested(SuggestedItem cartItem);
     }
 
     public static class DeatachDetailsView implements StoreItemDetailsView {
